The corner loop in setStyle builds each overlay window's layout inline: a version check for the window type is nested inside a long constructor call, alongside the flags, format and gravity, all inside the per-corner creation branch. That makes it hard to see which parts change per corner and which do not. The window description should read on its own, and the overlays must look and behave exactly as they do now.

Today setStyle computes a size from the display density and then walks the four corners. For each empty slot it creates an ImageView, rotates it by 90 * i, and builds a WindowManager.LayoutParams in one long expression. That expression picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE with a ternary on Build.VERSION.SDK_INT >= 26, ORs three flags together, sets PixelFormat.TRANSLUCENT, and then assigns GRAVITIES[i] as the gravity before calling addView. The branch mixes three concerns: making the view, describing the window, and attaching it. Only two of them depend on the corner index, the rotation and the gravity, and that gets lost in the middle of the ternary.

I want to pull the window description into two small private static helpers. One returns the overlay window type for the running platform. The other takes the corner index and the size and returns the finished LayoutParams with the gravity already set. The creation branch then shrinks to creating the view, rotating it and calling addView with those params. I keep the ImageView creation and the assignment to corners[i] in the loop, and in the same order as now, before addView. If addView throws, the slot still holds the view exactly as it does today. Moving view creation into a helper that returns the view would have changed that. The size stays a parameter so the density is still read once per call to setStyle, not once per corner.

The helpers can be static. They touch only GRAVITIES, Build, PixelFormat and the LayoutParams constants, not context or windowManager. Neither needs to be visible outside the class. The public surface stays the same: the constructor, setStyle, remove and the static corners array. The launcher application calls setStyle with a stored preference, and a test route calls remove and prints corners, so none of those lines are affected. The 0-style and no-permission path through remove() is untouched.

As an example, take styleId set to some drawable, a density of 2.0 and SDK 25. The size is Math.round(24 * 2.0) = 48. For i = 2 the current code makes a view rotated 180, with a 48 by 48 TYPE_PHONE window, the three flags, TRANSLUCENT and gravity BOTTOM | RIGHT. With the helpers, cornerParams(2, 48) produces the same type, size, flags, format and gravity, and the view gets the same 180 rotation. On SDK 26 or later the type is TYPE_APPLICATION_OVERLAY in both versions. A second call to setStyle with another drawable finds all four slots filled, skips the branch and only swaps the image, as before.

A test should cover each index from 0 to 3. The params for that index should have gravity GRAVITIES[index], width and height equal to the given size, format TRANSLUCENT, and exactly the three flags. The type should follow the SDK check on both sides of 26. A test of setStyle itself should still find four views in corners afterwards, rotated 0, 90, 180 and 270.

@@ -27,6 +27,22 @@
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /** The window type for a view drawn over other apps on this platform version. */
+    private static int overlayType() {
+        return Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /** A square, untouchable, unfocusable overlay window of the given size pinned to corner {@code index}. */
+    private static WindowManager.LayoutParams cornerParams(int index, int size) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, overlayType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = GRAVITIES[index];
+        return params;
+    }
+
     /** Shows the style on every corner, each turned a quarter further clockwise; 0 removes them. */
     public void setStyle(int styleId) {
         if (styleId == 0 || !Settings.canDrawOverlays(context)) {
@@ -38,14 +54,7 @@
             if (corners[i] == null) {
                 corners[i] = new ImageView(context);
                 corners[i].setRotation(90 * i);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
-                        Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                : WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                        PixelFormat.TRANSLUCENT);
-                params.gravity = GRAVITIES[i];
-                windowManager.addView(corners[i], params);
+                windowManager.addView(corners[i], cornerParams(i, size));
             }
             corners[i].setImageResource(styleId);
         }
